Cancelling the account currently goes through the moment a user who has ticked the acknowledgement box taps the confirm button. There is no second chance to back out of an irreversible action, and nothing shows that a request is under way. The button stays live, so repeated taps can send several cancellation requests, and the box can be unticked while one is pending. I want an explicit confirmation prompt before anything is sent. I also want the screen locked in a visible "in progress" state until the server answers, and usable again after a failure or timeout.

Today the confirm branch of onClick does one thing when isSure is true: it calls LoginPostData.phonePostData with mHandler and returns. The result arrives later in MyHandler as code 16, 17 or 18. Between the tap and that message nothing on the screen changes. tvSure keeps its green background and stays clickable. The rlChoice branch still flips isSure and both backgrounds. The LoadingDialog built in initView is only ever dismissed in the handler and is never shown on this screen. So the user gets no sign that anything happened.

That causes two problems. The first is that account cancellation is the most destructive action in the settings area, yet one tap on an already ticked box commits it. The tick box reads as "I have read the terms", not "do it now". The second is that every further tap on tvSure before the reply lands calls phonePostData again. That means several cancellation requests for the same account, and on success several rounds of clearData, unbind, event posts and gotoHome. The tick box can also be unticked mid-request, so the button would turn grey while a cancellation it no longer reflects is still pending.

I want the screen to behave in three stages. While the box is unticked, the confirm button looks inactive and only shows the reminder toast, as now. With the box ticked, a tap opens a second-step prompt that states the account data will be cleared and cannot be recovered, with a cancel and a confirm choice. Only the positive choice sends the request. From then until code 17 or 18 arrives, the button shows a progress label, does not react to taps, and the tick box is locked.

To keep the visual state honest, I am pulling the background logic out of onClick and initView into one place, refreshSureButton. It derives everything from isSure and a new isSubmitting flag. The tick box uses the chosen drawable exactly when isSure is true. The button uses the green shape only when isSure is true and no request is in flight, otherwise the grey one. setEnabled follows !isSubmitting, and the text is either the progress label or the label the layout gave it. The existing comment promised that isSure and what the user sees always agree. With one method drawing from the flags, that promise now also covers the submitting state.

initView currently sets the unticked look by hand. It will instead capture tvSure.getText() into sureText and call refreshSureButton. With isSure false and isSubmitting false, that gives the same unchoosed_green_36 and shape_f2_4 backgrounds as before, and the button is enabled with its original text. I capture the text rather than hard-coding a label, so whatever the layout says comes back after a failure.

The second step uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform the activity is built on, so the only new imports are those two. I keep the dialog in a field, confirmDialog. showConfirmDialog returns early if that field holds a dialog that is still showing. This stops a fast double tap on a ticked box from stacking two prompts. The negative button gets a null listener, so it simply closes the prompt and leaves isSure and the button untouched. The user can tap confirm again later.

The positive button calls startCancellation. That method checks once more that isSure is set and isSubmitting is not, then sets the submitting state and makes exactly the same phonePostData call as before, with the same arguments and the same mHandler. The comment about the outcome arriving later under codes 16, 17 or 18 moves with the call. The request itself, what it sends and how its reply is dispatched stay as they are. Only when it is sent changes.

I considered using the existing LoadingDialog as the busy indicator, since the handler already dismisses it. But this file never shows it, and I would rather not lean on how that class behaves when shown. A disabled button with a progress label is enough to communicate state and block repeats. It is also fully under this file's control. The handler's dialog.dismiss calls stay, wrapped as they are, so nothing about them changes.

In onClick the tvSure branch now breaks out immediately if isSubmitting is set. The button is disabled then, so the branch is only a second line of defence. Otherwise it opens the prompt when ticked or shows the same reminder toast when not. The rlChoice branch also breaks out while submitting. Otherwise it becomes isSure = !isSure followed by refreshSureButton, which yields the same two background pairs the old if/else produced. The about_renvalia_back branch is untouched. Leaving mid-request still finishes the activity, and a later success message is handled as it is today.

In the handler, code 17 and code 18 each call setSubmitting(false) after their existing dismiss-and-toast steps. That puts the button back into its ticked, green, enabled state with the original text, so a retry is one tap and one prompt away. In code 17 the call sits before the LoginEvent(false) post, and that post still happens as before. In code 18 the call comes after the toast, and no event is posted, as before. Code 16 deliberately leaves isSubmitting set. The activity clears data, unbinds, posts its events, navigates home and finishes, so re-enabling the button there would only invite one more tap on a screen about to close.

Here is an example. The user ticks the box and taps confirm twice in quick succession. Under the present lines, both taps call phonePostData. With two success replies, the handler runs clearData and gotoHome twice. Under the new lines, the first tap opens the prompt and the second returns early because the prompt is showing. After pressing the positive button, isSubmitting becomes true and tvSure is disabled with the progress label. No further request can start, and one success message leads to one cleanup and one navigation.

A second example is a timeout. The user ticks, confirms, and code 18 comes back. Today the toast "退出失败，稍后再试" appears and the green button was never touched. With the change, the same toast appears, and setSubmitting(false) then restores the green background, the enabled state and the captured label. isSure is still true, so a new tap goes straight to the prompt. If instead the user pressed cancel in the prompt, nothing is sent and the screen stays exactly as it was after ticking.

I also need the file header to stop saying the confirm button sends the request directly and that failure and timeout "only" dismiss and toast. It should describe the prompt, the locked in-progress state and the re-enabled button. The generated binding calls onClick(View) and the settings screen starts this activity by class, and both keep working because neither signature changes. A test should pin down the following: that tapping a ticked confirm opens the prompt but sends nothing; that the positive choice sends exactly one request and disables tvSure; that taps on tvSure and rlChoice do nothing while submitting; and that messages 17 and 18 restore the enabled, ticked look with the original text while message 16 does not.

@@ -1,13 +1,17 @@
 /*
- * Runs account cancellation. The user must tick an acknowledgement box before the confirm button
- * sends the request, and the result comes back as a Handler message. On the success code the
- * activity wipes stored account data, sends an unbind request carrying the client id, posts
- * logged-out events, returns to the home screen and finishes. The failure and timeout codes only
- * dismiss the dialog and show a message. memberId is read once in initView and is the value
+ * Runs account cancellation. The user must tick an acknowledgement box and then accept a second
+ * confirmation prompt before the request is sent, and the result comes back as a Handler message.
+ * While the request is in flight the confirm button shows a progress label and ignores taps, and
+ * the acknowledgement box cannot be changed. On the success code the activity wipes stored account
+ * data, sends an unbind request carrying the client id, posts logged-out events, returns to the
+ * home screen and finishes. The failure and timeout codes dismiss the dialog, show a message and
+ * make the confirm button usable again. memberId is read once in initView and is the value
  * getuiUnBind later appends to its URL.
  */
 package com.renvalia.center.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,16 @@
     TextView tvSure;
 
     public boolean isSure = false;
+    /**
+     * True from the moment the cancellation request is sent until a failure or timeout message
+     * arrives. While it is set the confirm button and the acknowledgement box ignore taps, so a
+     * second request cannot be started for the same cancellation.
+     */
+    private boolean isSubmitting = false;
+    /** Label of the confirm button as laid out, restored when a request ends without success. */
+    private CharSequence sureText;
+    /** Second-step prompt shown before the request is sent. */
+    private AlertDialog confirmDialog;
     private String memberId = "";
     /**
      * Built during field initialization with the no-argument Handler constructor, so it binds to
@@ -74,10 +88,68 @@
         // Read before any clearing happens; clearData does not remove "cardid", and getuiUnBind
         // uses this cached field rather than rereading storage.
         memberId = MySharedData.sharedata_ReadString(this, "cardid");
+        // Remember the laid-out label so it can be restored after a failed or timed-out request.
+        sureText = tvSure.getText();
         // Sets the unticked look to match the initial isSure value of false.
-        ivChoice.setBackgroundResource(R.drawable.unchoosed_green_36);
-        tvSure.setBackgroundResource(R.drawable.shape_f2_4);
+        refreshSureButton();
         dialog = new LoadingDialog(this);
+    }
+
+    /**
+     * Brings the tick box and the confirm button in line with isSure and isSubmitting. The button
+     * keeps its grey look until the box is ticked, and while a request is in flight it shows a
+     * progress label and stops taking taps.
+     */
+    private void refreshSureButton() {
+        if (isSure) {
+            ivChoice.setBackgroundResource(R.drawable.choosed_green_36);
+        } else {
+            ivChoice.setBackgroundResource(R.drawable.unchoosed_green_36);
+        }
+        if (isSure && !isSubmitting) {
+            tvSure.setBackgroundResource(R.drawable.shape_2cbf64_4);
+        } else {
+            tvSure.setBackgroundResource(R.drawable.shape_f2_4);
+        }
+        tvSure.setEnabled(!isSubmitting);
+        tvSure.setText(isSubmitting ? "注销中…" : sureText);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        refreshSureButton();
+    }
+
+    /**
+     * Asks once more before the irreversible request is sent. Cancelling the prompt leaves the
+     * screen as it was; only the positive choice starts the cancellation.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号信息将被清除且无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startCancellation();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startCancellation() {
+        if (isSubmitting || !isSure) {
+            return;
+        }
+        setSubmitting(true);
+        // mHandler is passed so that the outcome is handled later in MyHandler under codes
+        // 16, 17 or 18, not returned here.
+        LoginPostData.phonePostData(this, mHandler, "member@example.com", Tools.M("PASSWORD_PLACEHOLDER"));
     }
 
     private void getuiUnBind() {
@@ -155,25 +227,24 @@
                 break;
             //同意协议
             case R.id.rlChoice:
-                // The flag and both backgrounds change in the same branch, so isSure and what the
-                // user sees always agree.
-                if (isSure) {
-                    isSure = false;
-                    ivChoice.setBackgroundResource(R.drawable.unchoosed_green_36);
-                    tvSure.setBackgroundResource(R.drawable.shape_f2_4);
-                } else {
-                    isSure = true;
-                    ivChoice.setBackgroundResource(R.drawable.choosed_green_36);
-                    tvSure.setBackgroundResource(R.drawable.shape_2cbf64_4);
+                // Ignored while a request is in flight so the acknowledgement cannot be withdrawn
+                // under a pending cancellation. Otherwise the flag flips and refreshSureButton
+                // redraws both views from it, so isSure and what the user sees always agree.
+                if (isSubmitting) {
+                    break;
                 }
+                isSure = !isSure;
+                refreshSureButton();
                 break;
 
             //确定
             case R.id.tvSure:
-                // mHandler is passed so that the outcome is handled later in MyHandler under codes
-                // 16, 17 or 18, not returned here.
-                if (isSure) { //同意了协议 走注销接口
-                    LoginPostData.phonePostData(this, mHandler, "member@example.com", Tools.M("PASSWORD_PLACEHOLDER"));
+                // A request is already on its way; the button is disabled then, this is a backstop.
+                if (isSubmitting) {
+                    break;
+                }
+                if (isSure) { //同意了协议 先二次确认再走注销接口
+                    showConfirmDialog();
                 } else {//未同意协议
                     // Without the tick no request is sent; the user only sees a reminder toast.
                     MyToast.show("请阅读了解注销相关信息");
@@ -236,6 +307,9 @@
                         e.printStackTrace();
                         MyToast.t(LogoutActivity.this, "退出失败，请稍后重试");
                     }
+                    // The cancellation did not go through, so the confirm button becomes usable
+                    // again for a retry.
+                    setSubmitting(false);
                     // LoginEvent(false) is posted here even though the cancellation failed.
                     EventBus.getDefault().post(new LoginEvent(false));
                     break;
@@ -248,6 +322,7 @@
                     // The timeout case shows a retry message and, unlike the failure case, posts
                     // no event.
                     MyToast.t(LogoutActivity.this, "退出失败，稍后再试");
+                    setSubmitting(false);
                     break;
 
             }
